In the month ticket record list, a row puts its whole description into the text view and does nothing about its length. A long description therefore either stretches the row or is cut off for good, whichever the layout allows, and the reader has no say. Keep the list easy to scan: show at most two lines of description, ending in an ellipsis when there is more. Tapping a cut description should open it in full, and tapping it again should fold it. A row reused for another record starts folded. Tapping a description that already fits should still count as tapping the row.

What bindData does with the description today is short. If item.desc is non-empty, descView becomes visible and receives the text, otherwise it is GONE. Nothing here sets a line limit or an ellipsis, and onInitView only looks the view up. How a long text ends up looking is therefore left entirely to the item layout. With no limit there, one wordy record pushes its neighbours off the screen. With a limit there, the rest of the text is unreachable from this row. Neither suits a list that people skim and sometimes want to read closely.

I want the holder to own this decision. A folded description takes at most two lines and ends in an ellipsis, and an open one has no limit. Only the visible branch of the description needs that treatment, because an empty description is hidden and cannot be tapped. Setting just a maximum in the layout would be a smaller change, but it solves only the scanning half and makes the reading half worse. Opening a separate page for the text would be far too much for a few extra lines.

The state needs care because the holder is reused. A bare flag would leak: open record A, scroll, and the same holder bound to record B would show B opened too. So I remember which record the holder is bound to, compare by reference at the start of bindData, and clear the flag when the record differs. Binding the same object again to the same holder keeps it open, so a plain refresh does not snap the text shut under the reader. The folded and open states must each set both the ellipsis and the line limit, for the same reason the visibility is already set on both branches.

The limit of that choice is that the memory lives as long as the binding. If an opened row scrolls away and its holder takes another record, the first one comes back folded. Keeping it open would need a place shared by all holders, such as the record or the presenter, and a display detail does not justify changing either. Folding again is also a sensible default for a list.

The tap goes on descView itself and not on the whole row. The row probably gets its own click handling from the adapter, and replacing that listener would break it. Making the text view clickable has a side effect, though: it now swallows taps that used to fall through to the row. When there is nothing to open or fold, I pass the tap on with view.performClick(), which does nothing if the row has no click listener. A long press that starts on the description will no longer reach the row, so it is worth checking whether anything listens for one.

To know whether the text is cut, I have to ask the text view's Layout. That object depends on the measured width, so it is not reliable inside bindData, where the new text has not been laid out yet. The alternative is to post a check after each bind and switch clickability then, but a posted check can run after the holder has moved on to another record. Asking at the moment of the tap avoids this, since the text the reader touches has been laid out. If the Layout is missing all the same, I treat the text as fitting and hand the tap to the row.

The test for being cut has two parts. Normally the last laid out line reports a positive ellipsis count. A description with hard line breaks may instead keep more lines in its Layout than the view shows, so a line count above two also counts as cut. Testing the line count first also means that the ellipsis is only queried when there are at most two lines, and a count of zero is ruled out before I index the last one.

Take a description that wraps to six lines. Under the present lines it is handed to setText and shown at whatever height the layout permits, and a tap on it means nothing to this holder. Under the new lines it shows two lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE so that all six appear, and the next tap returns it to two. Now take "Reward", which fits on one line. It looks the same as any short text under a limit of two. The tap finds one line and no ellipsis, leaves the flag alone and goes to the row.

MonthTicketRecordFragment registers this class by its class object for item type 1, so the holder is probably constructed reflectively and the constructor has to stay as it is. onInitView probably runs from inside that super call, so I keep the new fields without initialisers and touch only views in the listener setup. The listener reads the state when tapped, by which time a record has been bound. One thing to check in the layout resource is that the description is not declared single line, because raising the maximum alone would not make such a view wrap.

A test should bind a long description and pin a maximum of two lines, then click and expect no limit, then click again and expect two. It should open one record, bind a different one to the same holder and expect it folded, and bind the same record again and expect it still open. A short description with a click listener on the row should see that listener called exactly once. The background, padding and divider of an ordinary row are not involved, and the header comment should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Fills one row of a month ticket record list from the item_month_ticket_record layout. onInitView
  * finds and bolds the text views, and bindData sets the texts. Using the presenter's type and
  * last-position check, bindData also shows the ticket count and styles the last row as the card's
- * rounded bottom.
+ * rounded bottom. A long description is folded to a few lines; tapping it opens it in full and
+ * tapping it again folds it.
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public ViewGroup ticketLayout;
     public View      dividerView;
 
+    // Lines of the description a row shows until the reader opens it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // The record this holder is bound to, and whether its description is opened in full.
+    private MonthTicketItem boundItem;
+    private boolean         descExpanded;
+
     public MonthTicketRecordViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -45,6 +54,12 @@
         // synthetic bold without changing the typeface.
         titleView.getPaint().setFakeBoldText(true);
         descView = convertView.findViewById(R.id.tv_record_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescClick();
+            }
+        });
         dateView = convertView.findViewById(R.id.tv_record_date);
         ticketCountView = convertView.findViewById(R.id.tv_record_ticket_count);
         ticketLayout = convertView.findViewById(R.id.ll_record_ticket);
@@ -56,6 +71,12 @@
 
     @Override
     public void bindData(MonthTicketItem item, int position) {
+        // A holder bound to another record starts folded; binding the same record again keeps
+        // what the reader opened.
+        if (item != boundItem) {
+            boundItem = item;
+            descExpanded = false;
+        }
         titleView.setText(item.title);
         dateView.setText(item.time);
         // The description is shown only when it is non-empty. Both branches set visibility, so a
@@ -63,6 +84,7 @@
         if (!TextUtils.isEmpty(item.desc)) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(item.desc);
+            applyDescLines();
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -86,4 +108,37 @@
             view.setPadding(0, 0, 0, 0);
         }
     }
+
+    // Tapping a cut description opens it, tapping an open one folds it. Text that already fits
+    // has nothing to toggle, so its tap is passed on to the row.
+    private void onDescClick() {
+        if (descExpanded || isDescCut()) {
+            descExpanded = !descExpanded;
+            applyDescLines();
+        } else {
+            view.performClick();
+        }
+    }
+
+    // Both branches set the ellipsis and the line limit, because the holder is reused.
+    private void applyDescLines() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on tap and not on bind.
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
